Ad configuration can give a fixed banner only as numbers. Standard names such as "LEADERBOARD" yield no dimensions and end up as an invalid size. Accept BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD as equivalents of their numeric sizes, including the parsed width and height.

TwcAdSize splits its string on "x" and reads numbers from the parts. A string that starts with "x" gets a "w" prefix, and every other string goes to the split unchanged. A standard banner name therefore reaches the parser as plain text. "LEADERBOARD" contains no lowercase "x", so the split leaves one part, and that part is not numeric. Width and height both come out null, and the ad size is AdSize.INVALID. "728x90" describes the same banner and parses to 728 and 90.

"Fluid" maps directly to an AdSize, and I could treat the banner names the same way. That would fix the AdSize but leave the width and height properties null, which is wrong for a size whose dimensions are known. PrebidAdUnits also builds a TwcAdSize from a string, and it probably reads those properties. I prefer to translate the name into its numeric string before the split, so that the existing parsing fills both properties. "LEADERBOARD" then becomes "728x90" and gives AdSize(728, 90), and "MEDIUM_RECTANGLE" gives 300 and 250.

The lookup belongs in the false branch of the when, because no banner name starts with "x". A string that is not in the table falls back to itself, so "320x50", "w" and "Fluid" reach the split exactly as they do today. Matching is exact and case-sensitive, so "banner" stays unrecognised. The size property keeps the name as it was given, which means that TwcAdSize("BANNER") and TwcAdSize("320x50") are still unequal as data class values even though their dimensions agree. Any code that compares or parses size itself still has to be checked for this.

The header comment describes the accepted strings, so it has to mention the names. A test should pin down the width and height for each of the five names, and the resulting AdSize for at least one of them. It should also check that "x250" still has a null width with height 250, and that an unknown name still gives INVALID.

@@ -1,6 +1,7 @@
 /*
- * Parses an ad size string such as "320x50", "x250" or "w" into an optional width and height, then
- * maps it to a Google Mobile Ads AdSize. "Fluid" and fully fixed sizes map directly. A size with
+ * Parses an ad size string such as "320x50", "x250" or "w", or a standard banner name such as
+ * "BANNER", into an optional width and height, then maps it to a Google Mobile Ads AdSize.
+ * "Fluid" and fully fixed sizes, named ones included, map directly. A size with
  * one dimension missing becomes an adaptive banner sized from the container, but only for inline
  * or anchored positions; anything else gives INVALID.
  */
@@ -14,6 +15,15 @@
 data class TwcAdSize(val size: String) {
     companion object {
         val logger = Logger.logcat
+
+        // Standard banner names, each with the numeric size string it stands for.
+        private val namedSizes = mapOf(
+            "BANNER" to "320x50",
+            "LARGE_BANNER" to "320x100",
+            "MEDIUM_RECTANGLE" to "300x250",
+            "FULL_BANNER" to "468x60",
+            "LEADERBOARD" to "728x90"
+        )
     }
 
     val width: Int?           // null == fill_parent
@@ -24,7 +34,8 @@
         // which parses to width null and height 250.
         val s = when (size.startsWith("x")) {
             true -> "w" + size
-            false -> size
+            // A standard banner name is replaced by its numeric size: "BANNER" becomes "320x50".
+            false -> namedSizes[size] ?: size
         }
         val parts = s.split("x")
         // A width that is not numeric also becomes null, the same as "w".
